A restored chat conversation brings back the followup suggestions of every past response, including ones the user has already moved on from. A screen that shows the history then offers old suggestions in the middle of the conversation, next to the replies that made them stale. Callers should be able to ask for a history in which only suggestions with no later user message remain. A response that held nothing but such suggestions should not leave an empty response behind. Callers that do not ask must get exactly what they get today, and blank user messages should not count as a reply.

When the decoder flushes a FOLLOWUP payload it wraps the collected strings in a ResponseOptions message and appends it to the output. Nothing later revisits that message. The USER_MESSAGE branch finalizes the pending response and then appends the user text, so the suggestions stay in the history before the reply that follows them. That is a faithful transcript, but it is awkward for a screen where suggestions are things to tap: each old set still looks like an open offer.

The caller cannot easily repair this afterwards. It receives a flat list of messages and would have to work out for itself which options come before a user turn, and whether removing them leaves an empty response. The decoder knows both facts at the moment they arise, so I want the choice to live here. I make it a trailing parameter, keepAnsweredFollowups, defaulting to true. Ordinary two-argument calls keep compiling and keep every suggestion. A function reference to the decoder would see a changed signature; I expect there are only direct calls, but that should be checked.

I first consider discarding the followup buffer when the response is finalized, but that is too early. At that point it is unknown whether a user message comes next, and the last response in the history must keep its suggestions because they are still usable. So the options message goes into the output as it does now, and I also remember it in a small list, openFollowups. When a real user message arrives, everything in that list is removed from messages and the list is cleared. Whatever is still in it when the events end simply stays in the result.

Any non-blank user text closes the suggestions, whether or not it matches one of them. Comparing the text with the offered strings would be fragile, and a user who types something else has moved past the offer just the same. Blank text is different: the branch already refuses to add it as a message, so the history shows no reply. I therefore do the removal inside the existing isNotBlank check, which leaves the suggestions in place until a visible user message comes. If two responses are finalized before that message, the suggestions of both are open, and both go together.

Removal needs care about which message it hits. Two responses may offer the same strings, and I do not want to depend on how ChatMessage defines equality. I match by reference with ===, so only the very objects that were recorded disappear. The recording happens only when the option is off. With the default, openFollowups stays empty and the removal step returns at once, so the default path never removes anything from messages.

The less obvious case is a response whose only content is suggestions. Taking just the options message out would leave its header standing alone, which would probably render as an empty reply. So in finalizeResponse, before the pending messages are copied across, I look at everything after the first element, which is the header. If that remainder is not empty and consists only of recorded options, the header is recorded too and leaves with them.

The non-empty condition matters, because a check with all is true for an empty list. Without it, a response that is only a header would be caught by a rule about suggestions and vanish as well. The check runs after the Feedback message has been added, so a response with a non-blank id keeps its header and its feedback marker and loses only the options. feedbackResponse is assigned before this point and the removal does not touch it.

Take a FOLLOWUP event with "Show more" followed by a USER_MESSAGE with "In red". Today the result is a header, ResponseOptions with "Show more", and then the user message, and the default still gives that. With keepAnsweredFollowups set to false, both the header and the options are recorded at finalization, and only the user message "In red" is left.

Now let a completion with id "r1" come between those two events. Today that yields a header, the options, Feedback("r1") and the user message. With the option off, the header, Feedback("r1") and the user message remain. If the user text were "   " instead, no user message would be added and the options would stay in both modes.

Tests should pin down both of these sequences in both modes, the blank user text, and a history that ends on suggestions, which must survive with the option off. I would add two responses with identical suggestion strings, one before a user message and one after it, where only the first set may go. A case with two sets in a row before a single user message would confirm that the whole list is cleared and not only its last entry.

@@ -20,10 +20,15 @@
 /**
  * The returned threadId stays fallbackThreadId unless a thread-created step carries non-blank
  * data. previousResponseId is the last non-blank response id finalized, or null if there was none.
+ *
+ * By default the followup suggestions of every response are kept. With keepAnsweredFollowups set to
+ * false, suggestions that a later non-blank user message follows are left out, together with the
+ * header of a response that held nothing else. Suggestions that no user message follows always stay.
  */
 internal fun decodeGenChatHistoricalConversation(
     events: List<ConnectStreamChatResponse>,
-    fallbackThreadId: String
+    fallbackThreadId: String,
+    keepAnsweredFollowups: Boolean = true
 ): ChatConversationData {
     val messages = mutableListOf<ChatMessage>()
     var threadId = fallbackThreadId
@@ -40,6 +45,10 @@
     // the header at finalization.
     val toolCalls = mutableListOf<String>()
     var activePayloadType: StreamEvent.EventType? = null
+    // Messages that go away once the user replies: the followup suggestions emitted since the last
+    // user message, and the headers of responses made of nothing else. Stays empty when
+    // keepAnsweredFollowups is true.
+    val openFollowups = mutableListOf<ChatMessage>()
 
     fun ensureResponseHeader() {
         if (currentResponse.isEmpty()) {
@@ -73,9 +82,13 @@
             }
             StreamEvent.EventType.FOLLOWUP -> {
                 if (assistantFollowups.isNotEmpty()) {
-                    outputMessages += ChatMessage.assistant(
+                    val options = ChatMessage.assistant(
                         AssistantMessageContent.ResponseOptions(assistantFollowups.toList())
                     )
+                    outputMessages += options
+                    if (!keepAnsweredFollowups) {
+                        openFollowups += options
+                    }
                 }
             }
             StreamEvent.EventType.POST_ID,
@@ -151,12 +164,32 @@
             currentResponse += ChatMessage.assistant(AssistantMessageContent.Feedback(responseId))
             feedbackResponse = responseId
         }
+        // The first element is the header. If only followup suggestions come after it, removing them
+        // later would leave a bare header, so the header is recorded to go with them. Any other
+        // message in the response keeps the header in place.
+        val responseBody = currentResponse.drop(1)
+        val holdsOnlyFollowups = responseBody.isNotEmpty() &&
+                responseBody.all { message -> openFollowups.any { it === message } }
+        if (holdsOnlyFollowups) {
+            openFollowups += currentResponse.first()
+        }
         // The elements are copied into messages before the pending list is cleared. Clearing
         // toolCalls and the payload leaves a fresh state for the next response.
         messages += currentResponse
         currentResponse.clear()
         toolCalls.clear()
         clearPayload()
+    }
+
+    // Removes the suggestions that the next user message makes stale. Must run after
+    // finalizeResponse, when the recorded messages have reached the output list. Messages are
+    // matched by reference, so an equal set of suggestions elsewhere is not affected.
+    fun dropAnsweredFollowups() {
+        if (openFollowups.isEmpty()) {
+            return
+        }
+        messages.removeAll { message -> openFollowups.any { it === message } }
+        openFollowups.clear()
     }
 
     // Within one response, the message, step and control events are handled in that order. Text in
@@ -213,6 +246,8 @@
                 StreamEvent.EventType.USER_MESSAGE -> {
                     finalizeResponse()
                     if (event.data.isNotBlank()) {
+                        // Blank text adds no user turn, so it does not answer any suggestions.
+                        dropAnsweredFollowups()
                         messages += ChatMessage.userText(event.data)
                     }
                 }
